Uploaded photos cannot be linked to the visit they belong to. The image upload sends only the file, so the server gets no sales ID, customer ID or user with it, unlike nearly every other call in the API. Callers also have no way to attach other text fields, such as a note. We need a way to upload an image together with the sales, customer and user it was taken for, and a way to add further named text fields. Both should go to the same upload endpoint. The existing file-only upload must keep working unchanged for current callers.

Today the interface has one multipart method, `uploadImageData`. It is annotated `@Multipart` and `@POST("UploadIm")` and takes a single `@Part MultipartBody.Part imageFile`. Whatever the caller packs into that part is the whole request body. Every GET in the file sends `USER`, or a similar key, as identification. The image upload sends no context at all, so the server has nothing on the request that ties the picture to a salesperson, a customer or a visit. That is the gap. It is a gap in the interface, not in any caller, because a caller cannot add parts the method has no parameters for.

The obvious fix in Retrofit's terms is more `@Part` parameters on a multipart method. A named part such as `@Part("SalesID")` becomes a form-data part whose name is written verbatim, the same way `@Query` names are. The file's own comments already point out that the same rule matters for `Salesid` and lower-case `user`. I will use the same capitalisation the GETs use: `SalesID`, `CustID` and `USER`. A server handler that reads the query keys can then read the form fields by the same names.

The main design question is the type of those text parts. Taking `String` looks natural, since every other argument in the interface is a String. With the converter setup the header comment describes, that would be wrong. A named `@Part` of any type other than `RequestBody` or `MultipartBody.Part` goes through the request-body converter. The instances here register Gson, and probably nothing else, because the comment says Gson also decodes the String replies. Gson would write the String as JSON, so a sales ID of `S01` would arrive as the five characters `"S01"`, quotes included, with an `application/json` content type. Taking `RequestBody` skips the converter entirely. The caller builds each value with `RequestBody.create` and a plain-text media type, and the part body is exactly `S01`. I will say this in the Javadoc, because the next person to touch this will otherwise be tempted to "simplify" it to String.

I am adding the new calls as new methods rather than widening the existing `uploadImageData`. Changing that signature would break every caller that passes only the file part. Keeping it untouched means current uploads produce the same single-part request as before. I am also not overloading the name. A separate name for the identified upload and for the free-form one makes it obvious at the call site which request shape goes out. Both new methods keep `@Multipart` and the same `"UploadIm"` path, because the task is to enrich that upload, not to introduce a new endpoint.

For the free-form fields I am adding a second method that takes the file part plus `@PartMap Map<String, RequestBody>`. Each map key becomes a part name as written. This covers a note, a visit number or anything else the server may read later, without another interface change for each field. I considered folding the map into the identified method as a third argument. That forces every caller to build a map even when it has nothing extra to send, and a null map is not allowed. Two methods keep the common case short.

The edge cases follow Retrofit's own rules. A named `@Part` whose value is null is skipped. So calling the identified upload with a null `custId` sends the file, `SalesID` and `USER`, and no `CustID` part. That is useful when a photo is taken outside a customer visit, and it matches how the comment on `login` describes null query values being left out. `@PartMap`, by contrast, rejects a null map, null keys and null values with an `IllegalArgumentException` when the call is built. The Javadoc tells callers to pass an empty map rather than null. An empty map gives a request with just the file part, the same shape the old method sends.

Concrete examples show the difference. Today, `uploadImageData(filePart)` produces a multipart body with one part, the file. With the new identified upload, passing `filePart` plus text bodies `S01`, `C100` and `admin` produces four parts: the file, then `SalesID` with body `S01`, `CustID` with body `C100` and `USER` with body `admin`, in parameter order. Passing the file with a map holding `Note` to `front shelf` produces two parts, the file and one named `Note` containing `front shelf`.

Two comments become inaccurate with this change, and I will fix both. The file header says POST methods serialise one body object. That was already loose because of the existing multipart upload, and with more multipart methods it becomes plainly wrong, so I will describe the multipart uploads separately. The note on `postNotifRead` says "like the other POSTs, the body object is sent as JSON". I will narrow that to the JSON POSTs. The imports need `java.util.Map`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. Nothing else in the interface changes, and no existing query name, path or return type is touched.

One thing still has to be checked against the server. The code cannot show whether the `UploadIm` handler reads extra form fields. Most multipart handlers probably ignore parts they do not know, so sending them should be harmless, but the field names must match what the server expects before callers start relying on them.

A test should pin down the request shape with a mock server. The old method must still send exactly one part. The identified upload must send parts named `SalesID`, `CustID` and `USER` whose bodies are the raw text with no surrounding quotes, and it must omit `CustID` when that argument is null. The map variant must send one part per entry under the key as given, and it must throw when handed a null map.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints the app calls, for Retrofit to implement through Retrofit.create on
  * one of the instances BaseRetrofit builds. GET methods send their arguments as query parameters
- * and decode the JSON reply into a list of model or Realm-model objects. POST methods serialise
- * one body object and return the reply as a String. Every method returns a Call, so the caller
+ * and decode the JSON reply into a list of model or Realm-model objects. Most POST methods
+ * serialise one body object as JSON; the multipart uploads instead send an image file part,
+ * optionally followed by text parts naming the sales, customer and user the image belongs to, or
+ * by any further fields the caller names. Every POST returns the reply as a String. Every method
+ * returns a Call, so the caller
  * chooses execute for a blocking request or enqueue for a callback. Relative paths are appended
  * after the base URL's last slash, so with a base ending in "api/" the path "jks" requests
  * "api/jks".
@@ -45,8 +48,10 @@
 import com.raldavel.presales.model.realm.ServerDate;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -54,6 +59,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface RetrofitInterface {
@@ -193,6 +199,31 @@
     @POST("UploadIm")
     Call<String> uploadImageData(@Part MultipartBody.Part imageFile);
 
+    /**
+     * Sends the image together with the sales, customer and user it was taken for, as text parts
+     * after the file part, using the same key spelling as the query parameters. The values are
+     * RequestBody rather than String because a String part would go through the Gson converter
+     * and arrive wrapped in JSON quotes; build each one with RequestBody.create and a text/plain
+     * media type. A null value leaves that part out, so custId may be null for a photo that
+     * belongs to no customer.
+     */
+    @Multipart
+    @POST("UploadIm")
+    Call<String> uploadVisitImage(@Part MultipartBody.Part imageFile,
+                                  @Part("SalesID") RequestBody salesId,
+                                  @Part("CustID") RequestBody custId,
+                                  @Part("USER") RequestBody user);
+
+    /**
+     * Sends the image with any further text fields the caller chooses; each map key becomes a
+     * part name exactly as written. Retrofit rejects a null map, null keys and null values, so
+     * pass an empty map when there is nothing to add, which sends the file part alone.
+     */
+    @Multipart
+    @POST("UploadIm")
+    Call<String> uploadImageWithFields(@Part MultipartBody.Part imageFile,
+                                       @PartMap Map<String, RequestBody> fields);
+
     @POST("visitrec")
     Call<String> postSalesVisit(@Body SalesVisitRealm salesVisitRealm);
 
@@ -203,8 +234,8 @@
     Call<String> postCustLocation(@Body CustSetLocRealm custSetLocRealm);
 
     /**
-     * Like the other POSTs, the body object is sent as JSON and the String reply is left for the
-     * caller to interpret.
+     * Like the other JSON POSTs (all but the multipart image uploads), the body object is sent as
+     * JSON and the String reply is left for the caller to interpret.
      */
     @POST("notifread")
     Call<String> postNotifRead(@Body ReadNotificationBody readNotificationBody);
